Listeners registered for the same audio source type share one frame, so each one hears the changes made by those before it. Today their order is simply the order in which they were registered. A listener that needs the untouched audio, or one that must work on the final mix, can only get that by registering at the right moment. Let a caller give a priority when registering, with lower values running first and equal values keeping registration order. Registration without a priority must behave as it does now, and changing listeners while frames are delivered must stay safe.

I start from what a listener actually receives. Within one delivery, every listener of a source type is handed the same SdkCoreAudioFrame, and each sees the previous one's edits. Position in the list is therefore part of the result and not a detail of bookkeeping. A meter that runs after a gain stage measures amplified sound, while the same meter placed before it measures the input.

The present code gives callers no say in that position. When a list for the type already exists, registerAudioDataCallback calls add on it with a new CallbackWrapper2, so the newcomer always lands at the end. The order is whatever the start-up sequence of unrelated features happens to produce. The music dubbing code registers one listener for types 1, 3 and 6 using two arguments, and a sync-report task holds a listener of its own. If two such features ever meet on the same type, which still has to be checked, their relative order probably depends on what the user opens first.

The natural remedy is an integer priority supplied at registration. I choose lower values first, with a default of 0, so that a negative number means before the ordinary listeners and a positive one means after them. That leaves room on both sides of everything that registers without stating a preference. A simple flag for going to the front would be smaller, but two listeners that both ask for the front would again be ordered by accident, and there would be no way to ask for the end.

The two-argument registerAudioDataCallback stays and passes DEFAULT_PRIORITY to a three-argument form that holds the body. Existing callers compile as before and keep their return codes, since the body's branches are otherwise the same. CallbackWrapper2 is a public class with a public constructor, so I keep its one-argument constructor too and let it take the default. The priority itself lives on that entry and not on the listener, because one listener may be registered for several types and may want a different place in each.

Sorting at delivery time is another option, but that would do repeated work in the audio path for an order that changes only at registration. Appending and then sorting the list has a different flaw: a frame arriving between the two steps would run through a half-arranged list. I prefer to find the right index first and insert once, so that a delivery sees the list either without the new entry or with it already in place.

The index comes from walking forward while the entry's priority is less than or equal to the new one. Using less than or equal, and not strictly less, is what keeps registration order among equals. It also makes the default case an ordinary append: if every entry has priority 0 and the new one has 0, the walk reaches the end and the insertion index equals the size. The comparison is direct, with no subtraction, so extreme integer values cannot overflow into the wrong order.

Take type 1 with listener A and then listener B registered through the two-argument call, followed by a listener C that wants raw input. Under the present lines C can only be appended, giving A, B, C, and C receives whatever A and B leave in the frame. Under the new lines C registers with -10. The walk stops at once because 0 is not less than or equal to -10, the index is 0, and the order becomes C, A, B.

For a second case, suppose the list holds priorities 0, 0 and 10, the last being a recorder that wants the finished sound. A further two-argument registration has priority 0, passes the two zeros and stops at the 10, so it goes in at index 2 and the recorder remains last. With the present append, that late arrival would sit behind the recorder and its changes would never reach the recording. This is why the position must be worked out on every registration, including those that state no priority.

Concurrency needs a little care. The list is a CopyOnWriteArrayList, and a lone add is atomic, but choosing an index and then inserting at it is two steps. If another thread removed an entry in between, the index could exceed the size and the insertion would throw; if another thread inserted, the order could come out wrong. So the walk and the insertion run under the list's own monitor, and the removal in unregisterAudioDataCallback takes the same monitor. Delivery takes no lock and still iterates over a snapshot, so a registration never stalls the audio thread.

I keep that lock narrow. Deciding that a list is empty and dropping it from the map remains outside it, as does the lookup before registration, so the lock makes no promise about a registration racing with the departure of the last listener. That is a separate question about the map, and priorities neither cause nor worsen it.

The first listener of a type needs its priority stored as well, even though it is alone in the list and a plain add is enough. If it were left at the default, a first listener registered with 10 would be treated as 0, and a later default listener would wrongly go behind it. Unregistering still matches on the wrapped listener alone. When the same listener is registered twice with different priorities, the first match in the list is the one with the lower value, and I say so in the comment on CallbackWrapper2.

Tests should pin down the order in which listeners are invoked for a single onComplete call: all defaults in registration order, a negative value ahead of them, a positive value staying behind a later default, and equal values keeping arrival order. One case should register the first listener with a non-default priority, since that goes through the other branch. Another should register one listener twice with 5 and -5, unregister it once, and check that the entry with 5 is what remains. A stress case that registers and unregisters from two threads while a third delivers frames would cover the locking.

@@ -50,6 +50,11 @@
      */
     private boolean bOpenSilencePacket = false;
     public static final String TAG = "OpenSdk|OpenSdkAudioDataCallbackManager";
+    /**
+     * Priority of every listener registered without one. Lower values run earlier, so a negative
+     * priority runs before the default listeners and a positive one runs after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * One instance per source type is handed to the SDK. It looks listeners up by the
@@ -88,10 +93,11 @@
                     SdkCoreAudioFrame.data = avAudioFrame.data;
                 }
 
-                // Listeners run in list order on whatever thread called onComplete, and each one
-                // sees the previous one's edits because they all share this frame. An exception
-                // from any listener stops the rest and propagates to the SDK, since nothing here
-                // catches it.
+                // Listeners run in list order on whatever thread called onComplete. Registration
+                // keeps the list sorted by priority, lowest value first, so no sorting is needed
+                // here. Each listener sees the previous one's edits because they all share this
+                // frame. An exception from any listener stops the rest and propagates to the SDK,
+                // since nothing here catches it.
                 for (CallbackWrapper2 callback2 : callbacks) {
                     callback2.onComplete(SdkCoreAudioFrame, audioDataSource);
                 }
@@ -130,17 +136,28 @@
     /**
      * The entry stored in the per-type lists; it only forwards to the wrapped listener.
      * Registering the same listener twice creates two entries, and each unregister call removes
-     * one of them.
+     * one of them, the one that runs first.
      */
     public static class CallbackWrapper2 {
         public CallbackWrapper innerCallbackWrapper;
+        /**
+         * Decides the entry's place in its list. It belongs to the entry and not to the listener,
+         * so one listener can have a different priority for each source type. It is final because
+         * the list is ordered only when an entry is inserted.
+         */
+        public final int priority;
 
         public int onComplete(AVSdkCoreAudioFrame.SdkCoreAudioFrame avAudioFrame, int audioDataSource) {
             return innerCallbackWrapper.onComplete(avAudioFrame, audioDataSource);
         }
 
         public CallbackWrapper2(CallbackWrapper innerCallbackWrapper) {
+            this(innerCallbackWrapper, DEFAULT_PRIORITY);
+        }
+
+        public CallbackWrapper2(CallbackWrapper innerCallbackWrapper, int priority) {
             this.innerCallbackWrapper = innerCallbackWrapper;
+            this.priority = priority;
         }
     }
 
@@ -214,12 +231,37 @@
      * @return 错误码。0表示成功，返回非0表示错误
      */
     public int registerAudioDataCallback(int audioDataSourceType, CallbackWrapper registAudioDataCompleteCallback) {
+        return registerAudioDataCallback(audioDataSourceType, registAudioDataCompleteCallback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener at a chosen place among the listeners of the same source type. They
+     * all share one frame, so a listener that needs the untouched data should use a low priority
+     * and one that needs the final result a high one.
+     *
+     * @param audioDataSourceType            音频数据类型
+     * @param registAudioDataCompleteCallback 音频原始数据回调函数，具体参考 {@link CallbackWrapper}
+     * @param priority                       lower values run first; listeners with equal values
+     *                                       run in the order they were registered
+     * @return 错误码。0表示成功，返回非0表示错误
+     */
+    public int registerAudioDataCallback(int audioDataSourceType, CallbackWrapper registAudioDataCompleteCallback, int priority) {
         LogUtils.getLogger().i(TAG, "registerAudioDataCallback audioDataSourceType={}, audioDataCompleteCallback={}", audioDataSourceType, registAudioDataCompleteCallback);
 
-        // 已有该类型的回调列表则直接追加，否则先向SDK注册，再建立回调列表
+        // 已有该类型的回调列表则按优先级插入，否则先向SDK注册，再建立回调列表
         if (audioDataCallbackMap.containsKey(audioDataSourceType)) {
             // No SDK call is made on this path, so it returns 0 without checking context.
-            audioDataCallbackMap.get(audioDataSourceType).add(new CallbackWrapper2(registAudioDataCompleteCallback));
+            List<CallbackWrapper2> callbackList = audioDataCallbackMap.get(audioDataSourceType);
+            // Finding the index and inserting there must not interleave with another insertion or
+            // a removal. Frame delivery takes no lock, it iterates over a snapshot.
+            synchronized (callbackList) {
+                int index = 0;
+                // Passing over equal priorities keeps them in registration order.
+                while (index < callbackList.size() && callbackList.get(index).priority <= priority) {
+                    index++;
+                }
+                callbackList.add(index, new CallbackWrapper2(registAudioDataCompleteCallback, priority));
+            }
         } else {
             if (context == null) {
                 LogUtils.getLogger().e(TAG, "->registerAudioDataCallback(int audioDataSourceType{}, CallbackWrapper audioDataCompleteCallback{})",
@@ -237,7 +279,7 @@
                 // Created only after the SDK accepted the type, so the map never holds a type that
                 // the SDK rejected.
                 List<CallbackWrapper2> callbackList = new CopyOnWriteArrayList<>();
-                callbackList.add(new CallbackWrapper2(registAudioDataCompleteCallback));
+                callbackList.add(new CallbackWrapper2(registAudioDataCompleteCallback, priority));
                 audioDataCallbackMap.put(audioDataSourceType, callbackList);
             } else {
                 LogUtils.getLogger().e(TAG, "registerAudioDataCallback failed, ret={}", ret);
@@ -266,7 +308,11 @@
                 if (callback2.innerCallbackWrapper.equals(registAudioDataCompleteCallback)) {
                     // Removing inside the for-each is safe because the list iterates over a snapshot;
                     // the loop still breaks right after the first match.
-                    audioDataCallbackList.remove(callback2);
+                    // The lock keeps the list from shrinking while registerAudioDataCallback is
+                    // choosing an insertion index.
+                    synchronized (audioDataCallbackList) {
+                        audioDataCallbackList.remove(callback2);
+                    }
 
                     if (audioDataCallbackList.isEmpty()) {
                         // Once the list is gone, the next registration for this type calls the SDK
